The "查看更多" toggle row only appears once the list holds 5 items, and that number is fixed inside the adapter. Screens that reuse the adapter with a different page size cannot change when the toggle appears. Make that minimum settable from outside, keeping 5 as the default.

MoreHolder.bindData hard-codes its visibility rule. When items.size()>=5 it shows rootView and sets the label and moreImage from expanded. Otherwise it hides the whole row. The only way for a screen to change where the list starts offering "查看更多" is to subclass and override the holder. The subclass that already exists only extends the adapter and sets a listener, so subclassing is a heavy price for changing one number.

I will keep the threshold as adapter state next to expanded, with a default of 5, and expose a plain setter beside setExpanded. The holder then compares items.size() against that field instead of the literal. The setter works like setExpanded: it only stores the value. Rows already on screen show the new rule only when they are bound again, so the caller should set it before submitting data or refresh afterwards. I will say that in the setter's comment. I am not tying this to the "5 or more items" rule in TopViewHolder's counter. That rule decides the denominator of today's finished count, which is a separate statement about the task set, and changing it would change the header text for every existing screen.

With the default of 5, the condition reads exactly as it does today, so current callers see no difference. For example, a list of 4 items hides the toggle before and after, and a list of 5 shows it before and after. With setMoreThreshold(3), a 4-item list goes from hidden today to visible with "查看更多" or "收起", depending on expanded. A value of 0 or below simply means "always show". Binding a MoreHolder already implies at least one item, so such a value behaves like 1 and needs no clamp. The inline comment on the condition mentions 5 literally, so it has to be reworded to refer to the configurable value.

A test should pin down three cases. Default construction with 5 items shows the row. Default construction with 4 items hides it. Setting 3 before binding a 4-item list shows it.

@@ -96,6 +96,19 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+    }
+
+    /**
+     * Minimum number of items before the toggle row is shown; defaults to 5.
+     */
+    private int moreThreshold=5;
+
+    /**
+     * Sets how many items the list needs before the toggle row appears. Like setExpanded, this
+     * only changes the value; rows already on screen follow it once they are bound again.
+     */
+    public void setMoreThreshold(int moreThreshold) {
+        this.moreThreshold = moreThreshold;
     }
 
     /**
@@ -257,7 +270,7 @@
 
         @Override
         public void bindData(Object obj, int position) {
-            if (items.size()>=5) {//条目达到5条时才显示“查看更多”
+            if (items.size()>=moreThreshold) {//条目达到moreThreshold条（默认5条）时才显示“查看更多”
                 rootView.setVisibility(View.VISIBLE);
                 // The label and moreImage's selected state both mirror expanded, so they change
                 // together on each bind.
